Each instance of this state-update coroutine runs in one of two modes, chosen by a bare integer: 0 publishes an error and anything else stores a list of setups. The mode logic is repeated in every method. Passing the wrong kind of argument surfaces as an unexplained ClassCastException. The class should be reorganised so that each mode's work lives in one place and the modes have readable names. When an argument does not fit the mode, invoke should fail with a clear message that names the mode and the type it received. Behaviour for correct arguments must stay exactly as it is.

The class does two unrelated jobs behind one integer, resumeState. In create, invoke and invokeSuspend the same switch appears three times, with a case 0 and a default. In create the two branches are identical apart from the literal mode they copy. In invoke the two branches differ only in the cast applied to the first argument. In invokeSuspend each branch mixes the result cast, the failure check and the actual state update. Anyone reading or changing this has to keep three switches in step. Nothing names what 0 and "anything else" mean, apart from the prose in the header comment and in the comment in invoke.

The weakness a caller meets is in invoke. If an instance in mode 0 is invoked with a List, or a mode-1 instance with a FeverError, the cast fails with a ClassCastException. That exception names two class types and nothing about the mode. For example, resumeState 0 invoked with a java.util.ArrayList today throws a ClassCastException saying that ArrayList cannot be cast to FeverError. The caller then has to work out for themselves that they built the wrong kind of continuation. After the rework, the same call throws an IllegalArgumentException whose message reads "mode 0 expects a FeverError but got java.util.ArrayList". That is the one difference a caller will notice, and I make it deliberately.

I give the two modes public constants, MODE_ERROR = 0 and MODE_SETUPS = 1. The values are exactly the ones the constructor already receives, so existing callers passing 0 or 1 are unaffected. I keep the rule that any non-zero mode behaves as the setups mode, because today an instance built with, say, 7 stores a list and create copies it as 1. A small normalisedMode helper expresses that rule once, and create, invoke's check and invokeSuspend all go through it. With it, create becomes a single path. It builds a fresh instance with normalisedMode(), sets result and returns it. The javadoc that said "the branches differ only in the mode they copy" would become false, so I rewrite it to describe the mapping instead.

I considered validating the mode in the constructor and rejecting values other than 0 and 1. That would break anyone constructing with another non-zero value, which works today, so I leave the constructor alone. I also considered putting the type check in create. However, create is the hook the coroutine machinery calls with whatever it holds. It never cast anything before, and adding a check there changes more than the task asks. invoke is where the cast lived, so the check goes there.

The argument check has one subtlety: null. Casting null to FeverError or List succeeds in Java, so today invoke with a null argument goes ahead and stores null in result. If I check with instanceof alone, null would start being rejected. That is a behaviour change the task does not ask for. The check therefore returns early for null, and only non-null arguments of the wrong type are refused. The Continuation cast on the second argument stays as it is.

For invokeSuspend I keep the order of operations inside each mode exactly. The result is cast first, then ResultKt.throwOnFailure runs, then the state update happens. If I hoisted throwOnFailure above the casts, a failed resume on an instance whose result has the wrong type would throw the failure instead of a ClassCastException. That is a small but real change in which exception escapes, so I keep the order per branch. The state updates themselves move into two private methods. publishError keeps the compare-and-set loop on viewModel.uiState that retries until UIState.Error(fe) is stored with no concurrent update in between. applySetups assigns setups and then calls filterSetups, so the new list is still in place before filtering runs. The comments that described these steps move with them and stay true.

The local CoroutineSingletons variable in invokeSuspend was never read. Once the method is restructured it has no reason to exist, so it goes, along with its import. Nothing is returned differently: both modes still end with Unit.INSTANCE, and invoke still returns Unit rather than the suspension marker, because neither mode suspends.

Edge cases, worked through. Mode 0 with a FeverError publishes the error exactly as before. Mode 1, or any other non-zero mode, with a List sets setups and calls filterSetups exactly as before. A null argument in either mode passes the check, as the cast used to. An instance made only through the constructor, with result still null, reaches invokeSuspend as before. An error-mode instance then publishes an Error wrapping null, and a setups instance stores null. I am not adding a null guard there because that is outside this task. A resume carrying a failure still throws before any state is touched.

The header comment gains a sentence saying that invoke rejects an argument of the wrong type for the mode. That sentence matches the new behaviour and is the documentation a caller would look for. The field comment on result stays accurate.

A test should pin down four things. Mode 0 invoked with a List throws IllegalArgumentException whose message contains "mode 0" and "java.util.ArrayList". Mode 1 invoked with a FeverError throws with a message mentioning List. Mode 5 invoked with a List still sets setups and calls filterSetups, and create on it yields an instance whose resumeState is 1. A null argument is still accepted in both modes. For the success paths, one test should check that uiState ends up holding an Error wrapping the given FeverError. Another should check that setups equals the given list by the time filterSetups is observed.

The public surface that other code may depend on does not change: resumeState, result, viewModel, the constructor, create, invoke and invokeSuspend keep their names and signatures. The new constants are an addition, and the helpers are private.

@@ -2,7 +2,8 @@
  * A coroutine body with two behaviours chosen by resumeState: state 0 publishes an error as the
  * view model's UI error state, any other state stores a list as the view model's setups and then
  * calls filterSetups. invoke asks create for a fresh instance carrying the argument in result and
- * runs its invokeSuspend directly, so each call works on its own copy.
+ * runs its invokeSuspend directly, so each call works on its own copy. An argument of the wrong
+ * type for the mode is rejected by invoke with an IllegalArgumentException naming the mode.
  */
 package jalverex.onboarding.state;
 
@@ -12,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class StateUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Mode that publishes a FeverError as the view model's UI error state. */
+    public static final int MODE_ERROR = 0;
+    /** Mode that stores a list as the view model's setups; any non-zero mode behaves as this one. */
+    public static final int MODE_SETUPS = 1;
+
     public final int resumeState;
     /**
      * Filled in by create; an instance made only through the constructor leaves it null for
@@ -35,64 +40,73 @@
     }
 
     /**
-     * The branches differ only in the mode they copy: mode 0 stays 0, any other becomes 1.
+     * Copies this instance's mode onto a fresh instance carrying obj: MODE_ERROR stays MODE_ERROR,
+     * any other mode becomes MODE_SETUPS.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        StateUpdateContinuation stateUpdateContinuation;
-        switch (this.resumeState) {
-            case 0:
-                stateUpdateContinuation = new StateUpdateContinuation(this.viewModel, continuation, 0);
-                stateUpdateContinuation.result = obj;
-                return stateUpdateContinuation;
-            default:
-                stateUpdateContinuation = new StateUpdateContinuation(this.viewModel, continuation, 1);
-                stateUpdateContinuation.result = obj;
-                return stateUpdateContinuation;
-        }
+        StateUpdateContinuation stateUpdateContinuation =
+                new StateUpdateContinuation(this.viewModel, continuation, normalisedMode());
+        stateUpdateContinuation.result = obj;
+        return stateUpdateContinuation;
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.resumeState) {
-            case 0:
-                // The casts pick the argument type by mode, an error for 0 and a list otherwise; a
-                // mismatch throws ClassCastException.
-                StateUpdateContinuation stateUpdateContinuation = (StateUpdateContinuation) create((FeverError) obj, (Continuation) obj2);
-                Unit unitValue = Unit.INSTANCE;
-                // Neither branch suspends, so invoke hands back Unit rather than the suspension
-                // marker.
-                stateUpdateContinuation.invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                StateUpdateContinuation stateUpdateContinuation2 = (StateUpdateContinuation) create((List) obj, (Continuation) obj2);
-                Unit unitValue2 = Unit.INSTANCE;
-                stateUpdateContinuation2.invokeSuspend(unitValue2);
-                return unitValue2;
-        }
+        // The argument must match the mode, an error for MODE_ERROR and a list otherwise; a
+        // mismatch throws IllegalArgumentException naming the mode and the type received.
+        requireArgumentFor(obj);
+        StateUpdateContinuation stateUpdateContinuation = (StateUpdateContinuation) create(obj, (Continuation) obj2);
+        Unit unitValue = Unit.INSTANCE;
+        // Neither mode suspends, so invoke hands back Unit rather than the suspension marker.
+        stateUpdateContinuation.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unitValue = Unit.INSTANCE;
+        if (normalisedMode() == MODE_ERROR) {
+            FeverError fe = (FeverError) this.result;
+            // A resume with a failure throws here, before any state is touched.
+            ResultKt.throwOnFailure(obj);
+            publishError(fe);
+        } else {
+            List profiles = (List) this.result;
+            ResultKt.throwOnFailure(obj);
+            applySetups(profiles);
+        }
+        return unitValue;
+    }
+
+    /** Retries until the error state is published without a concurrent update in between. */
+    private void publishError(FeverError fe) {
+        MutableStateFlow uiState = this.viewModel.uiState;
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, new UIState.Error(fe)));
+    }
+
+    /** The new list is in place by the time filterSetups runs. */
+    private void applySetups(List profiles) {
         SetupsViewModel setupsViewModel = this.viewModel;
-        switch (this.resumeState) {
-            case 0:
-                FeverError fe = (FeverError) this.result;
-                // A resume with a failure throws here, before any state is touched.
-                ResultKt.throwOnFailure(obj);
-                MutableStateFlow uiState = setupsViewModel.uiState;
-                // Retries until the error state is published without a concurrent update in between.
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.compareAndSet(value, new UIState.Error(fe)));
-                return unitValue;
-            default:
-                List profiles = (List) this.result;
-                ResultKt.throwOnFailure(obj);
-                // The new list is in place by the time filterSetups runs.
-                setupsViewModel.setups = profiles;
-                setupsViewModel.filterSetups();
-                return unitValue;
+        setupsViewModel.setups = profiles;
+        setupsViewModel.filterSetups();
+    }
+
+    private int normalisedMode() {
+        return this.resumeState == MODE_ERROR ? MODE_ERROR : MODE_SETUPS;
+    }
+
+    /** A null argument passes, as the former casts let it through. */
+    private void requireArgumentFor(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        if (normalisedMode() == MODE_ERROR) {
+            if (!(obj instanceof FeverError)) {
+                throw new IllegalArgumentException("mode " + this.resumeState + " expects a FeverError but got " + obj.getClass().getName());
+            }
+        } else if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("mode " + this.resumeState + " expects a List but got " + obj.getClass().getName());
         }
     }
 }
